A three-image row keeps showing stale content when it is rebound to a position that has no row model: the early return in onBindData leaves the previous row's images, grown height and display flags in place. Recycling has a similar gap, because it clears only the images and leaves the height and flags behind. Either way, the row should go back to its plain base state with no items.

Today onBindData looks up the row model with rowAdapter.getItemOrNull and returns straight away when it gets null. Everything the last successful bind set stays as it was. That includes the view's gon height of 325 plus the old model's calculateHeight, the page value handed to the items as extra height, the three status flags that carry show_title, show_score_installs and show_summary, and the item list itself. A holder can be bound again without being recycled first, for example when its position is refreshed after the model behind it disappears. In that case the row keeps drawing the previous row's images at the previous row's size. onRecycle is only half a reset: it nulls the list and notifies, but the height and the flags stay wherever the last bind left them.

Take an example. A bind where calculateHeight is 60 and isShow_title is true leaves the row at 385 with the old items, and the adapter has empty set to true. If the next bind on that holder gets a null model, the present code keeps all of that, so the screen shows stale images in a 385-high row. After recycling, the list is empty but the row is still 385 high and the flags are still set. With the fix, both paths leave the row at 325, page at 0, all three flags false and the list empty, and the adapter is notified so the item views go away.

I want one private helper that restores the constructed state, called from onRecycle and from the null branch of onBindData. Writing the same clearing lines in two places invites them to drift apart, and onRecycle already shows what happens when a reset covers only part of the state. The helper sets the base height of 325 that the constructor uses, sets the page to 0 so any item that is still bound adds no extra height, sets the three status setters to false, and then sets a null list and notifies. The order mirrors onBindData, where the values are handed over before the list is loaded. I leave totalCount alone because every bind that has a model rewrites it, and an empty list has no items to report it. I also leave the bottom margin alone, since it is the same 40 on every bind and does not depend on the model.

Nothing changes for the normal path. A bind with a model sets the same height, margin, page, flags, position and list as before. The presenter is still built with the same constructor arguments, so the row adapter that creates it is unaffected. The comment in onRecycle claims that clearing drops the old images. That stays true, but it is no longer the whole story, so I reword it to describe the full reset.

A test should bind a holder with a model whose calculateHeight is 60, then rebind it where getItemOrNull returns null. It should assert that the gon height is 325 and that the adapter list is null. A second case should recycle after such a bind and check the same height, a page of 0 and false for all three flags.

@@ -58,7 +58,22 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Clearing passes null and notifies, so a reused row drops its old images.
+        // A reused row goes back to its constructed state, not just an empty list.
+        resetRow();
+    }
+
+    /**
+     * Restores the base height, zero extra item height, cleared display flags and an empty list,
+     * so nothing from a previous row model survives a recycle or a bind without a model.
+     */
+    private void resetRow() {
+        // 325 is the same base height the constructor sets.
+        recyclerView.setGonHeight(325);
+        itemAdapter.setPage(0);
+        itemAdapter.setEmpty(false);
+        itemAdapter.setLoading(false);
+        itemAdapter.setRefreshing(false);
+        // Clearing passes null and notifies, so the row drops its old images.
         itemAdapter.setList(null);
         itemAdapter.notifyDataSetChanged();
     }
@@ -72,6 +87,8 @@
     public void onBindData(SeizeViewHolder holder, SeizePosition seizePosition) {
         HomeCommonRowVM vm = rowAdapter.getItemOrNull(seizePosition.getSubSourcePosition());
         if (vm == null) {
+            // Without a model the row must not keep showing the previous row's items and size.
+            resetRow();
             return;
         }
         // With calculateHeight of 60, the row becomes 385. The bottom margin of 40 is set again on
